The document-signing tutorial forgets which page the user was on whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who had reached the last page is put back on the first and has to step through everything again. This is most awkward when returning from the signing screen without finishing. The tutorial should reopen on the page the user had reached, with the page dots and the Back button matching it. A fresh launch must still begin at the first page.

The page the user is looking at lives in one place, the private field mCurrentPosition, which is initialised to 0. In onCreate I see saleId and saleToken being read from the arguments, and nothing being read from savedInstanceState beyond passing it to super. The comment on the field even says that it starts at 0 each time the fragment is created. That is right for a first launch and wrong for a recreation, because the system then builds a new instance and the page is gone.

The arguments survive recreation because the framework keeps them with the fragment, so the sale id and token come back as they were. The page index has no such carrier. The result is a half-restored screen: the same sale, but the first page of the tutorial. The trip to the signing destination makes this likelier, since the host sits in the background while the user is away, and a result other than RESULT_OK does not finish it.

The remedy that fits is the ordinary saved-state pair: write the index in onSaveInstanceState and read it back in onCreate. The value is a single Int, which is what the bundle is meant for. I prefer onCreate to onViewCreated for the read, because the field must be settled before the first setData call, and because the other per-instance values are already filled there. It also leaves the case where only the view is rebuilt alone: the instance still holds its index, and onViewCreated simply draws it.

I considered writing the page into the arguments bundle, since that is already read in onCreate. That would mix what the caller passed with what the user did since, so I leave the arguments as pure input. Retaining the fragment instance across configuration changes would cover rotation but not the process being reclaimed, and the second case matters just as much here. NavigationManager refers to this fragment by its class name, so it is probably instantiated through the empty constructor; I keep that constructor and the public properties as they are.

The read happens only when savedInstanceState is not null. On a first launch there is no bundle and the field keeps its initial 0, so nothing changes for a user who opens the tutorial fresh. Inside the branch, getInt has a default of 0, so a bundle without the key also gives the first page.

The restored number needs a bound. The Next handler recognises the last page by equality, so an index above it would not take the Skip path and would go on to the else branch. A normal save never produces such a value, but an index now arrives from outside the button handlers, and a coerceIn is a cheap way to keep the documented range true. To avoid another bare 3, I name the page count and derive the last position from it, then use those names for the indicator count and the Next comparison as well. Their values stay 4 and 3.

Take a user on the third page, index 2, who rotates the device. With the present lines the new instance has mCurrentPosition equal to 0 when onViewCreated calls setData, so the first page is drawn and Back is GONE. With the new lines the old instance stores 2, onCreate reads 2, the clamp leaves it at 2, and setData draws the third page. updateBackButtonState compares with 0, so Back is VISIBLE.

Now take the last page, index 3. Today, after recreation, pressing Next does not open signing, because 0 is not 3; the user has to walk forward again. Afterwards the index comes back as 3, the comparison with LAST_POSITION holds, and the first press of Next performs the Skip click. If the bundle somehow held 7, the clamp would turn it into 3 and the same path would apply.

Saving must work even when the fragment has no view at that moment, as can happen while it sits on the back stack. The override therefore reads only the field and touches neither the indicator nor the buttons. Several comments also become false and need mending: the file description, the note on the field, and the line saying that the first setData call draws page 0. The key is specific to the tutorial to make a clash with anything the base class may store unlikely; whether BaseFragment saves state of its own still has to be checked, but calling super first preserves it either way.

A test should move to the third page, recreate the fragment through its scenario, and check that the third description is displayed and Back is visible. A second should recreate on the last page and check that one press of Next requests the signing destination. A third should launch without saved state and check that the first page appears with Back gone, and a fourth can pass an out-of-range index and expect the last page.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a four-page document-signing tutorial, then hands off to the signing
- * screen. onCreate reads the sale id and token from the arguments, onCreateView binds the views,
- * and onViewCreated fills the property header and wires the buttons. Next and Back change
- * mCurrentPosition, and every change goes through setData, which redraws the page. Skip, or Next
- * on the last page, opens the signing destination with request code 1005. A RESULT_OK for that
- * code finishes the host activity.
+ * screen. onCreate reads the sale id and token from the arguments and, after a recreation, the
+ * current page from the saved state. onCreateView binds the views, and onViewCreated fills the
+ * property header and wires the buttons. Next and Back change mCurrentPosition, and every change
+ * goes through setData, which redraws the page. onSaveInstanceState stores the page so that a
+ * recreated fragment reopens on it. Skip, or Next on the last page, opens the signing destination
+ * with request code 1005. A RESULT_OK for that code finishes the host activity.
  */
 package com.evlenia.android.features.deeplink.views
 
@@ -32,6 +33,15 @@
 
 class DLDocumentsSigningTutorialFragment: BaseFragment() {
 
+    private companion object {
+        /** Saved-state key for mCurrentPosition. */
+        const val STATE_POSITION = "STATE_TUTORIAL_POSITION"
+
+        /** Number of tutorial pages. setData has one branch for each of them. */
+        const val PAGE_COUNT = 4
+        const val LAST_POSITION = PAGE_COUNT - 1
+    }
+
     private var ivGifImage: ImageView? = null
     private var btnBack: Button? = null
     private var btnNext: Button? = null
@@ -42,8 +52,9 @@
     private var tvTitle: AnyTextView? = null
     private var tvPropertyName: AnyTextView? = null
     /**
-     * Zero-based page index. The Next and Back handlers keep it within 0..3, and it starts at 0
-     * each time the fragment is created.
+     * Zero-based page index, always within 0..LAST_POSITION. It starts at 0 on a first launch.
+     * When the system recreates the fragment, onCreate takes it from the saved state, so the user
+     * stays on the page they had reached.
      */
     private var mCurrentPosition: Int = 0
     private var btnSkip: Button? = null
@@ -60,6 +71,12 @@
         // bundle, through the elvis.
         saleId = arguments?.getInt("EXTRA_ASSET", -1) ?: -1
         saleToken = arguments?.getString("EXTRA_ASSET2", "") ?: ""
+        // A first launch has no saved state, so the page stays at 0. The clamp matters because the
+        // Next handler recognises the last page by equality only.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+                .coerceIn(0, LAST_POSITION)
+        }
     }
 
     override fun setTitleBar(toolbar: TitleBar) {
@@ -110,14 +127,15 @@
                         " ${ApplicationState.instance.dlBuyerDataTempData?.unit?.unitNoToDisplay()
                             ?: ""}"
         }
-        // Four dots, matching positions 0..3 in setData.
-        circlePageIndicator?.setIndicatorCount(4)
-        // Draws page 0 and hides Back before any button can be pressed.
+        // One dot per page, matching positions 0..LAST_POSITION in setData.
+        circlePageIndicator?.setIndicatorCount(PAGE_COUNT)
+        // Draws the current page, which is 0 on a first launch and the restored one after a
+        // recreation, and sets Back to match before any button can be pressed.
         setData()
         btnNext?.setOnClickListener {
             // On the last page, Next reuses the Skip handler, so both take the same navigation
             // path.
-            if (mCurrentPosition == 3) {
+            if (mCurrentPosition == LAST_POSITION) {
                 btnSkip?.performClick()
 
             } else {
@@ -149,6 +167,15 @@
         }
     }
 
+    /**
+     * Stores the current page for onCreate of the next instance. It reads only the field, since the
+     * state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+    }
+
     private fun updateBackButtonState() {
         // GONE, not INVISIBLE, so the button gives up its layout space on the first page.
         btnBack?.visibility = if (mCurrentPosition == 0) View.GONE else View.VISIBLE
